When a composer selection goes over the photo limit, validation stops at the first valid photo that does not fit. Everything after it disappears from the result: a missing or unusable photo further down is not reported, and an attachment without a media item is not kept even when the caller asked for that. Callers should be able to choose to have the rest of the selection checked as well, so that people can be told about every kind of problem at once. Callers that do not ask for this must get exactly what they get today.

The validator walks the attachments in order. For each valid media item it compares the number accepted so far with the value from maxPhotosProvider, and when that number has reached the limit it records TOO_MANY_PHOTOS and breaks out of the loop. The break is the source of the gap: whatever follows is never looked at. The Javadoc above validateAttachments says as much, since it ends by stating that later attachments are neither kept nor reported.

With a limit of 2, take valid photos A, B and C, then D without a media item, then valid photo E, with keepInvalidMedia false. Today A and B are accepted, C meets size 2 >= 2, and the loop ends. The accepted list is A and B, and the only error is TOO_MANY_PHOTOS. D would have produced NONEXISTANT_PHOTO had it stood before C, so whether a missing photo is reported depends on where it happens to sit. A person who removes a photo to get under the limit can then run into a second complaint that could have been given the first time.

The same list with keepInvalidMedia true shows the other half of the problem. The branch for attachments without a media item does no limit check, so D is kept if it is reached, even with two photos already accepted. Because the break comes first, D is dropped instead, and no error stands for it. A caller that passes the flag to hold on to such attachments loses one without being told.

Simply replacing the break with a skip for everybody would be the smallest change, but it alters the accepted list and the errors of existing calls. Some caller may rely on the result ending at the limit, and I have no grounds for changing that under it. So the behaviour becomes a choice. The two-argument validateAttachments keeps its signature and delegates with the stopping mode, and a three-argument form takes the mode explicitly.

I prefer a small enum to a second boolean. The method already takes one boolean, and a call ending in true, false tells the reader nothing about which flag means what. OverLimitMode with STOP_AT_LIMIT and CHECK_REMAINING reads clearly at the call site, and each constant has room for its own description. It is nested in the validator because it has no meaning apart from this check.

In the checking mode, the example with keepInvalidMedia false accepts A and B, records TOO_MANY_PHOTOS at C, goes on to D and records NONEXISTANT_PHOTO, and then leaves E out. The errors are TOO_MANY_PHOTOS followed by NONEXISTANT_PHOTO, in the order the problems are met. With the flag true, the accepted list is A, B and D, and the only error is TOO_MANY_PHOTOS. That list has three entries against a limit of 2, which follows from the existing rule that attachments without a media item skip the limit check. I keep that rule and say so beside the branch.

E raises the question of how often to record the limit error. One entry per photo left out would let a caller count them, but today a call yields at most one TOO_MANY_PHOTOS, and whoever turns the errors into messages probably expects that. A selection of thirty surplus photos should not become thirty identical entries. I record it once, at the first photo that does not fit, and the later valid ones are left out without a further entry. NONEXISTANT_PHOTO stays one entry per attachment, as it is now.

Going on past the limit brings in one subtlety. The limit is read from the provider for each valid item, and nothing in the loop promises that two reads agree. While the loop stops at the first refusal this cannot matter. If it carries on and a later read returned a higher number, E could be accepted after C was refused, leaving a hole in the selection that nobody could explain. A local limitReached flag settles it: once the limit has been hit, no further valid photo is accepted and the provider is not asked again. The flag also gives the single error entry for free.

For the stopping mode the sequence is the same as before. The flag starts false, so every valid item still triggers the size comparison with a fresh read of the provider. At the first refusal the error is added and the loop breaks, before the code that would accept the attachment. The comparison itself stays >=, so a limit of 2 still admits exactly two accepted entries before a valid photo is turned away.

A null mode needs a decision, because comparing it with STOP_AT_LIMIT would be false and the call would quietly behave as if the rest were to be checked. I reject it at the start of the new form with Preconditions.checkNotNull, which comes from the same library as the ImmutableList already used here. Only callers of the three-argument form can meet that exception, since the older form always passes a real constant.

The checking mode runs MediaItemValidator.isValid on items that the stopping mode never reaches. That probably costs something for a very long selection, which is one more reason to leave the default alone and let a caller opt in. The comments need care too: the file header should mention that the caller decides what happens after the limit, the existing Javadoc should point to the other form, and the comment on the provider read must no longer suggest that it happens for every valid item without exception.

Tests should run the five-item example in both modes and with both values of keepInvalidMedia, checking the accepted list and the errors in order. The two-argument call should give the same result as an explicit STOP_AT_LIMIT. A further case should use a provider that answers 2 at first and 10 from the fourth read on, and confirm that nothing valid is accepted after the first refusal. An invalid media item placed after the limit should yield NONEXISTANT_PHOTO in the checking mode, and a list that stays within the limit should give equal results in both modes.

@@ -3,8 +3,9 @@
  * are returned together in one result. Attachments are checked in order. One without a media item
  * is kept or reported, depending on the caller's flag. One whose media item fails the static
  * validity check is reported. A valid one is accepted until the accepted count reaches the limit
- * from the injected provider. The single shared instance is created lazily through the injector,
- * inside the singleton scope.
+ * from the injected provider; the first one past it is reported, and the caller's over-limit mode
+ * decides whether the attachments after it are still checked. The single shared instance is
+ * created lazily through the injector, inside the singleton scope.
  */
 package com.facebook.composer;
 
@@ -17,6 +18,7 @@
 import com.facebook.photos.annotation.MaxNumberPhotosPerUpload;
 import com.facebook.photos.base.media.MediaItemValidator;
 import com.facebook.photos.experiments.Integer_MaxNumberPhotosPerUploadMethodAutoProvider;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList.Builder;
 
@@ -31,6 +33,24 @@
 @Immutable
 @Singleton
 public class AttachmentsValidator {
+    /**
+     * Says what happens to the attachments that follow the first valid one past the limit. That
+     * one is itself left out and reported as TOO_MANY_PHOTOS in either mode.
+     */
+    public enum OverLimitMode {
+        /**
+         * Validation ends there: later attachments are neither kept nor reported.
+         */
+        STOP_AT_LIMIT,
+
+        /**
+         * Validation goes on to the end of the list: later attachments without a media item are
+         * kept or reported as usual, and later invalid media items are reported. Later valid ones
+         * are left out without a further error.
+         */
+        CHECK_REMAINING
+    }
+
     /**
      * Volatile so that the double-checked read outside the lock sees a fully constructed instance.
      */
@@ -82,9 +102,23 @@
      * Attachments without a media item skip the limit check, so with keepInvalidMedia set they are
      * kept even past the limit. Example with a limit of 2 and three valid photos: the first two
      * are added, and the third sees size 2 >= 2, records TOO_MANY_PHOTOS and stops the loop, so
-     * any later attachments are neither kept nor reported.
+     * any later attachments are neither kept nor reported. To have those checked as well, pass
+     * CHECK_REMAINING to the overload that takes an OverLimitMode.
      */
     public final AttachmentsValidator$Result validateAttachments(ImmutableList<ComposerAttachment> attachments, boolean keepInvalidMedia) {
+        return validateAttachments(attachments, keepInvalidMedia, OverLimitMode.STOP_AT_LIMIT);
+    }
+
+    /**
+     * Lets the caller choose what happens after the limit. Example with a limit of 2,
+     * CHECK_REMAINING and keepInvalidMedia unset, for three valid photos, an attachment without a
+     * media item and a fourth valid photo: the first two are added, the third records
+     * TOO_MANY_PHOTOS, the attachment without a media item records NONEXISTANT_PHOTO, and the
+     * last photo is left out without another error.
+     */
+    public final AttachmentsValidator$Result validateAttachments(ImmutableList<ComposerAttachment> attachments, boolean keepInvalidMedia, OverLimitMode overLimitMode) {
+        Preconditions.checkNotNull(overLimitMode);
+        boolean limitReached = false;
         Builder errors = ImmutableList.builder();
         Builder validAttachments = ImmutableList.builder();
         Iterator<ComposerAttachment> iterator = attachments.iterator();
@@ -92,6 +126,8 @@
         while(iterator.hasNext()) {
             ComposerAttachment attachment = iterator.next();
             if (!attachment.hasMediaItem()) {
+                // No limit check here, so with CHECK_REMAINING these are still kept after a photo
+                // has been left out, and the result can hold more entries than the limit.
                 if (keepInvalidMedia) {
                     validAttachments.add(attachment);
                 } else {
@@ -102,15 +138,22 @@
                 if (!MediaItemValidator.isValid(mediaItem)) {
                     errors.add(AttachmentsValidator$Error.NONEXISTANT_PHOTO);
                 } else {
-                    // The limit is read from the provider for each valid item and compared with
-                    // everything accepted so far, including kept attachments that have no media
-                    // item.
-                    if (validAttachments.build().size() >= (Integer)maxPhotosProvider.get()) {
+                    // Until the limit is reached, it is read from the provider for each valid item
+                    // and compared with everything accepted so far, including kept attachments
+                    // that have no media item. Once reached it stays reached, even if the provider
+                    // would now return a higher number, so that no valid item is accepted after
+                    // one that was left out, and the error is recorded only once.
+                    if (!limitReached && validAttachments.build().size() >= (Integer)maxPhotosProvider.get()) {
+                        limitReached = true;
                         errors.add(AttachmentsValidator$Error.TOO_MANY_PHOTOS);
-                        break;
+                        if (overLimitMode == OverLimitMode.STOP_AT_LIMIT) {
+                            break;
+                        }
                     }
 
-                    validAttachments.add(attachment);
+                    if (!limitReached) {
+                        validAttachments.add(attachment);
+                    }
                 }
             }
         }
